SINGLE_TAP_RELEASED is not tied reliably to the tap it belongs to. When two separate single taps follow each other closely, both can be confirmed while only one release reaches the listener. A confirmation that arrives late, because the UI thread was busy, loses its release and can make a later double tap report a single release. Every confirmed single tap should get exactly one SINGLE_TAP_RELEASED, including a late-confirmed one, and double taps should get none. Listeners that pair a tap with its release depend on this. The normal delay and delivery on the UI thread should stay.

A single tap release is decided today by three pieces that meet in one boolean. onSingleTapUp starts a SingleTapReleaseThread when SINGLE_TAP_RELEASED is requested, onSingleTapConfirmed sets mIsLastActionSingleTap, and the thread sleeps 500 ms, reads that field, posts the release if it is true, and clears it. The field belongs to the detector, while the question it answers belongs to one tap. As soon as two taps have threads asleep at the same time, they share one answer.

Two plain single taps are enough to show it. I assume the platform's usual double tap window of 300 ms, counted from the down. Tap A goes down at 0 and up at 250, and is confirmed at 300. Tap B goes down at 310, which is too late to be a double tap, comes up at 350 and is confirmed at 610. A's thread wakes at 750 and B's at 850. The field is set at 300 and set again at 610, which changes nothing. At 750 A's thread finds true, clears it and posts a release. At 850 B's thread finds false and does nothing. Both taps are confirmed, but the listener hears of only one release.

The second weakness is a confirmation that comes after the sleep ends. Say a tap comes up at 50 and the UI thread is busy until 600. The release thread wakes at 550, sees false, reports nothing and clears the field in its finally block. The confirmation then runs at 600 and sets the field to true with no thread left to use it. That tap has lost its release, and the true value stays behind.

That leftover does harm later. With the release action requested, onSingleTapUp starts a thread and does not reset the field; only the other branch does. If the next gesture is a double tap whose first up comes at 2000, its thread wakes at 2500, finds the old true and posts SINGLE_TAP_RELEASED for a gesture that was never a single tap. The class comment promises the opposite.

The cure is to keep the confirmation with the tap. There is already exactly one SingleTapReleaseThread per tap up, so it is the natural owner. The detector only has to remember the latest such thread, and onSingleTapConfirmed marks that one. This is the right thread because a tap's up is handled before its confirmation, and a new down either turns the pending tap into something else or arrives after it was confirmed. In the first example A's thread is marked at 300 and B's at 610, so the wake-ups at 750 and 850 each report their own release.

Moving the flag alone would still lose the late confirmation, because the worker would look at 550 and the mark would come at 600. So I also move the check into the code that the thread posts to the view. The confirmation was due at 300, so it should already be ahead of anything posted at 550 in the UI thread's queue. When the thread is free again at 600, the tap is marked first and the posted check then reports the release. As a bonus, the mark is written and read only on the UI thread, so it needs no volatile and nothing can clear it between a test and a write.

Clearing the shared field at the start of every tap up would be a smaller step, but it is wrong for overlapping taps: B's up could wipe A's confirmation while A's thread still sleeps. A counter of confirmed taps would keep the totals right but could still hand one tap's release to another tap's thread. Dropping the worker in favour of a delayed post on the view is tempting too, but it may behave differently when the view is detached during the wait, and this problem does not call for that risk.

When the release action is not requested, onSingleTapUp sets the remembered thread to null. A confirmation then has nothing to mark, and it cannot reach back to a thread from an earlier tap. The null check in onSingleTapConfirmed covers that case. An interrupted sleep is still logged and reports nothing, and the finally block goes away because a thread's mark is never reused.

Listeners will notice that releases which used to vanish now arrive, and that the stray one after a double tap no longer does. A normal isolated tap keeps its 500 ms delay and its callback on the UI thread. The comments that speak of a shared flag, and of the thread deciding by itself, have to be reworded as well.

Tests should pin down the two close taps with exactly two releases, the blocked UI thread with one release that comes after the confirmation, and a double tap after that blocked tap with no single release. A tap with only SINGLE_TAP requested is worth a case too, since it takes the null path.

@@ -4,8 +4,9 @@
  * stores the view, installs this object as the view's touch listener, and builds the
  * GestureDetector that onTouch feeds. Taps, double taps and long presses come from the detector
  * callbacks, while hold release is detected in onTouch from the up or cancel that follows a long
- * press. Two flags, shared by these callbacks and a worker thread, record whether the last gesture
- * was a long press or a confirmed single tap.
+ * press, which a flag records. The release of a single tap is reported after a delay, and each tap
+ * keeps its own record of whether it was confirmed, so taps that follow each other closely do not
+ * affect one another's release.
  */
 package com.dradalor.uicomponents.gesture;
 
@@ -24,8 +25,8 @@
 public class ViewActionDetector implements View.OnTouchListener {
 	private static final String LOGGER_TAG = ViewActionDetector.class.getSimpleName();
 	/**
-	 * Milliseconds the release thread waits after a tap's up before it decides whether to report
-	 * SINGLE_TAP_RELEASED.
+	 * Milliseconds the release thread waits after a tap's up before it asks the UI thread to decide
+	 * whether to report SINGLE_TAP_RELEASED.
 	 */
 	private static final int SINGLE_TAP_RELEASE_DELAY = 500;
 	private final Set<ViewActionEnum> mActions;
@@ -40,10 +41,11 @@
 	private boolean mIsLastActionLongPress;
 
 	/**
-	 * Volatile because SingleTapReleaseThread reads and clears it on its own thread while the
-	 * gesture callbacks set it.
-	 */
-	private volatile boolean mIsLastActionSingleTap;
+	 * Belongs to the most recent tap up, so that onSingleTapConfirmed marks that tap and no other.
+	 * Null when that tap did not request SINGLE_TAP_RELEASED or no tap has come up yet. Used by the
+	 * gesture callbacks only.
+	 */
+	private SingleTapReleaseThread mLastReleaseThread;
 
 	private ViewActionDetector(final Set<ViewActionEnum> actions, final ViewActionListener listener) {
 		mActions = actions;
@@ -93,10 +95,11 @@
 		return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(@NonNull final MotionEvent event) {
-				// The release thread started in onSingleTapUp checks this flag after its delay, so
-				// SINGLE_TAP_RELEASED only follows a tap that was confirmed as single before the
-				// delay ran out.
-				mIsLastActionSingleTap = true;
+				// A tap's up is handled before its confirmation, so the last thread started in
+				// onSingleTapUp is the one that waits for this tap.
+				if (mLastReleaseThread != null) {
+					mLastReleaseThread.confirm();
+				}
 
 				ViewActionEnum action = ViewActionEnum.SINGLE_TAP;
 				if (mActions.contains(action)) {
@@ -110,12 +113,14 @@
 				ViewActionEnum action = ViewActionEnum.SINGLE_TAP_RELEASED;
 				final boolean isReleaseActive = mActions.contains(action);
 				if (isReleaseActive) {
-					// A worker thread waits out the delay, then posts the release to the UI thread.
-					new SingleTapReleaseThread().start();
+					// Each tap has its own worker thread, which waits out the delay and then posts
+					// the check for the release to the UI thread.
+					mLastReleaseThread = new SingleTapReleaseThread();
+					mLastReleaseThread.start();
 				} else {
-					// With no release action requested, the flag is reset so nothing stale remains
-					// for a later thread.
-					mIsLastActionSingleTap = false;
+					// With no release action requested, the thread of an earlier tap is dropped so
+					// that this tap's confirmation cannot mark it.
+					mLastReleaseThread = null;
 				}
 				return isReleaseActive;
 			}
@@ -211,28 +216,36 @@
 	}
 
 	/**
-	 * Started on each tap up when SINGLE_TAP_RELEASED is requested. After sleeping, it reports the
-	 * release only if onSingleTapConfirmed has set the flag by then, and it uses View.post so the
-	 * listener runs on the UI thread. A double tap never sets the flag, so it produces no single
-	 * release.
+	 * Started on each tap up when SINGLE_TAP_RELEASED is requested. After sleeping, it uses
+	 * View.post to reach the UI thread, where the release is reported only if onSingleTapConfirmed
+	 * has marked this very tap. The first tap of a double tap is never marked, so it produces no
+	 * single release.
 	 */
 	private class SingleTapReleaseThread extends Thread {
+		/**
+		 * Written and read on the UI thread only. A confirmation delayed by a busy UI thread is
+		 * still queued ahead of the posted check.
+		 */
+		private boolean mIsConfirmed;
+
+		private void confirm() {
+			mIsConfirmed = true;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
 				Thread.sleep(SINGLE_TAP_RELEASE_DELAY);
-				if (mIsLastActionSingleTap) {
-					final ViewActionEnum action = ViewActionEnum.SINGLE_TAP_RELEASED;
-					mIsLastActionSingleTap = false;
-					mView.post(() -> mListener.onActionPerformed(mView, action));
-				}
+				mView.post(this::reportRelease);
 			} catch (final InterruptedException e) {
 				LutLog.d(LOGGER_TAG, e.getMessage());
-			} finally {
-				// Cleared in every outcome, including interruption, so the next tap starts with
-				// the flag false.
-				mIsLastActionSingleTap = false;
+			}
+		}
+
+		private void reportRelease() {
+			if (mIsConfirmed) {
+				mListener.onActionPerformed(mView, ViewActionEnum.SINGLE_TAP_RELEASED);
 			}
 		}
 	}
